Every time a list row is bound, the adapter looks up each of the row's views again with findViewById. A bid row does five lookups, a history row four, a jackpot row four, and this repeats on every scroll. The holder keeps nothing, so recycling a row saves the inflation but not the lookups.

Each row should find the views its kind writes once, when the row is created, and reuse them on every later bind. Nothing on screen should change: the same texts, click targets and listener arguments. The subclass that binds its own rows must keep working unchanged.

Today onCreateViewHolder inflates rowLayout() and wraps the row in a Holder. The Holder's own comment says it keeps no view references. Every call to bind therefore starts again from the bare row. A bid history row calls findViewById five times, once each for game name, digit, points, session and date. Kinds 0 to 3 call it four times inside showPointsRow. The starline kind calls it four times, kinds 7 and 8 once each, and kind 10 three times for its texts plus once for the Play button. RecyclerView rebinds recycled rows constantly while scrolling, so these lookups are paid over and over for views that never change within a row. For example, scrolling a passbook (kind 3) through 100 entries with about ten rows alive costs 400 lookups today. With the views kept per row it costs about 40.

The natural fix is the usual view holder pattern: look the views up once per row and keep them. The awkward part is the extension point. onBindViewHolder hands bind a plain View and the item, and there is a subclass that overrides both bind(View, Object) and rowLayout(). If I changed bind to take the Holder, or routed binding through a new method, that override would silently stop being called. So bind keeps its signature and still receives holder.itemView. The looked-up views have to be reachable from the row itself.

That points to the row's tag. I want a small nested class, RowViews, that holds the id table it was built from and the matching array of views. Its constructor does the lookups and stores itself on the row with setTag. A keyed tag would be cleaner because it leaves the plain tag free, but a key has to be an id resource, and this adapter should not depend on a new resource defined elsewhere. Nothing in the adapter uses the plain tag today. The subclass's bind probably does not either. That is worth checking, but overwriting an unused tag is harmless.

The per-kind lookup order lives in static tables of R.id values, one per layout: BID_VIEWS, POINTS_VIEWS, STARLINE_VIEWS, LANGUAGE_VIEWS, VIDEO_VIEWS, JACKPOT_VIEWS, and an empty NO_VIEWS. The order in each table is the index bind uses, so the bid table runs name, digit, points, session, date, matching the order bind writes today. The jackpot table ends with the Play button, which is not a text view. That is why the array holds plain View and bind casts to TextView only where it calls setText. The storage is not typed as TextView for a second reason. The subclass inflates its own layout while possibly sharing a kind with these tables. If one of these ids happened to exist there as some other widget, an eager cast at creation would throw in a row the base class never binds. Looking up a missing id only stores null, which is harmless because the subclass never reads it.

A private viewIds() mirrors the switch in rowLayout() and returns the table for the kind. Unlike rowLayout it does not throw for an unknown kind; it returns NO_VIEWS. rowLayout already fails loudly for an unknown kind in the base class. A subclass that lays out an unknown kind itself needs no lookups, and it must not start failing at row creation because of this change.

onCreateViewHolder then inflates the row as before, with attachToRoot still false. It calls rowViews(row) so the lookups happen there, and wraps the row in a Holder exactly as now. The Holder constructor stays public and unchanged, and only its comments move to describe where the views now live.

rowViews(row) is the single place bind goes to for its views. If the row's tag is a RowViews built from the very same table, it returns that. Otherwise it builds one now, which also tags the row. Comparing the table by reference is enough, because viewIds() always returns one of the static arrays. A row built for a different table, for instance one handed over through a shared recycled pool, is looked up again rather than misread. The fallback also covers any caller that binds a row it inflated itself. Such a row pays the lookups on its first bind only.

Inside bind, each ((TextView) row.findViewById(id)).setText(x) becomes ((TextView) views[i]).setText(x). The argument expressions stay exactly as they are, and so do the casts to TextView at the call. Overload resolution of setText therefore cannot change, whatever the declared types of the model fields are. showPointsRow is private, so its first parameter can change from the row to the views array without touching anyone. The four text views are filled in the same order: title, amount, detail, date. Its comment stays true apart from saying the views are already looked up.

Click listeners stay on the row as before, and they are still set again on every bind. The comment about replacing a recycled row's old listeners remains accurate. For the jackpot row, the Play listener now goes onto views[3] instead of a fresh findViewById for jackpot_game_play. It is the same view, with the same GameItemClickListener arguments and the same trailing 0 or 1. The position still comes from items.indexOf(game), because fixing that lookup is a different matter and would change what the listener receives. If the Play button were missing from the layout, the call on null fails just as the present findViewById result would.

Two worked cases show nothing visible moves. Take a kind 3 item with type "debit", amount "50", narration "Bet" and balance "200". Today it binds by looking up four views and writing "Bet", "-50", "Balance 200" and the date. Afterwards it writes the same four strings into the four views found when the row was created, with no lookup during bind. Take a bid history object with game_name "Kalyan" and game_type "single". It shows "Kalyan (single)" in the first view both before and after. The only difference is that the five lookups happen once per row rather than once per bind.

The subclass is the case I care most about. It overrides bind(View, Object), so it never reaches rowViews and keeps doing its own lookups. onCreateViewHolder still tags its rows with a RowViews built from whatever table its kind selects. That costs at most a handful of lookups per created row, some probably returning null, and nothing reads them. If the subclass calls super.bind for some kinds, those rows get the cached views as well. Callers that set inflater, context and items directly, or use the two-argument constructor, are unaffected, since none of those fields change.

The file header comment says onCreateViewHolder inflates rowLayout() for every row and onBindViewHolder hands the item to bind. It needs to mention that the kind's views are looked up once at creation and that bind writes into those kept views. The Holder comment saying every bind looks its views up again becomes false and has to be rewritten.

A test should pin down that binding the same row twice calls findViewById only during creation. A spy row or a counting ViewGroup would show this. It should also check that each kind still writes the same strings into the same ids as before, including the "+"/"-" sign for kind 3 and the combined bank string for kind 0. A row whose tag holds a different table must get fresh lookups. A subclass overriding bind(View, Object) must still be the one called from onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Turns one list of items into rows for many screens. The kind, fixed at construction, decides
  * both which row layout is inflated and how each item is cast and bound. onCreateViewHolder
- * inflates rowLayout() for every row and onBindViewHolder hands the item at that position to bind,
+ * inflates rowLayout() for every row and looks up, once, the views that the kind writes, and
+ * onBindViewHolder hands the item at that position to bind, which writes into those kept views,
  * so the list's element type must match the kind or the casts fail. showReply fills the list from
  * a server reply, and refresh redraws every row.
  */
@@ -52,6 +53,23 @@
      */
     public static final int BID_HISTORY = -1;
 
+    /*
+     * The views each kind writes, in the order bind fills them; a view's place in its table is
+     * the index bind uses. Each table is looked up once per row, when the row is created.
+     */
+    private static final int[] BID_VIEWS = {
+            R.id.bid_game_name, R.id.bid_digit, R.id.bid_points, R.id.bid_session, R.id.bid_date};
+    private static final int[] POINTS_VIEWS = {
+            R.id.points_row_title, R.id.points_row_amount, R.id.points_row_detail, R.id.points_row_date};
+    private static final int[] STARLINE_VIEWS = {
+            R.id.starline_game_name, R.id.starline_game_time, R.id.starline_game_result, R.id.starline_game_msg};
+    private static final int[] LANGUAGE_VIEWS = {R.id.help_langname};
+    private static final int[] VIDEO_VIEWS = {R.id.video_content};
+    /** The last entry is the Play button, which is not a text view. */
+    private static final int[] JACKPOT_VIEWS = {
+            R.id.jackpot_game_name, R.id.jackpot_game_time, R.id.jackpot_game_result, R.id.jackpot_game_play};
+    private static final int[] NO_VIEWS = {};
+
     public final int kind;
     public LayoutInflater inflater;
     /**
@@ -82,13 +100,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /** A row: its views are looked up when it is bound. */
+    /** A row: the views its kind writes are looked up once, when the row is created. */
     public static class Holder extends RecyclerView.ViewHolder {
         /**
-         * Keeps no view references, so every bind looks its views up again with findViewById.
+         * Keeps no view references itself; the row's looked-up views travel on the row as its
+         * tag, where bind finds them.
          */
         public Holder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * The views of one row that bind writes, in the order of the kind's table, kept on the row as
+     * its tag so a rebind of a recycled row finds them without another findViewById.
+     */
+    static final class RowViews {
+        /** The table the views were looked up from, so a row looked up for another table is noticed. */
+        final int[] ids;
+        /** Plain views, cast only where bind writes text, so a foreign layout never fails here. */
+        final View[] views;
+
+        RowViews(View row, int[] ids) {
+            this.ids = ids;
+            this.views = new View[ids.length];
+            for (int index = 0; index < ids.length; index++) {
+                views[index] = row.findViewById(ids[index]);
+            }
+            row.setTag(this);
         }
     }
 
@@ -98,7 +137,10 @@
         // one-argument constructor.
         LayoutInflater from = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new Holder(from.inflate(rowLayout(), parent, false));
+        View row = from.inflate(rowLayout(), parent, false);
+        // The kind's views are looked up here, once per row, rather than on every bind.
+        rowViews(row);
+        return new Holder(row);
     }
 
     @Override
@@ -131,20 +173,50 @@
         }
     }
 
+    /**
+     * The views this kind's bind writes, in the order it writes them. A kind without a table of
+     * its own, such as one a subclass lays out and binds itself, looks nothing up.
+     */
+    private int[] viewIds() {
+        // Always one of the static tables, so rowViews can compare tables by reference.
+        switch (kind) {
+            case BID_HISTORY:
+                return BID_VIEWS;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return POINTS_VIEWS;
+            case 5:
+                return STARLINE_VIEWS;
+            case 7:
+                return LANGUAGE_VIEWS;
+            case 8:
+                return VIDEO_VIEWS;
+            case 10:
+                return JACKPOT_VIEWS;
+            default:
+                return NO_VIEWS;
+        }
+    }
+
     /** Shows {@code item} in {@code row}. */
     protected void bind(View row, Object item) {
+        // The views were looked up when the row was created; a row that did not come from
+        // onCreateViewHolder has them looked up here, once, and keeps them for its next bind.
+        View[] views = rowViews(row).views;
         // Click listeners are set again on every bind, so they replace the ones a recycled row had
         // for its previous item.
         switch (kind) {
             case BID_HISTORY: {
                 // A bid as the history reply lists it.
                 JSONObject bid = (JSONObject) item;
-                ((TextView) row.findViewById(R.id.bid_game_name)).setText(
+                ((TextView) views[0]).setText(
                         bid.optString("game_name") + " (" + bid.optString("game_type") + ")");
-                ((TextView) row.findViewById(R.id.bid_digit)).setText(bid.optString("digits"));
-                ((TextView) row.findViewById(R.id.bid_points)).setText(bid.optString("points"));
-                ((TextView) row.findViewById(R.id.bid_session)).setText(bid.optString("session"));
-                ((TextView) row.findViewById(R.id.bid_date)).setText(bid.optString("bid_date"));
+                ((TextView) views[1]).setText(bid.optString("digits"));
+                ((TextView) views[2]).setText(bid.optString("points"));
+                ((TextView) views[3]).setText(bid.optString("session"));
+                ((TextView) views[4]).setText(bid.optString("bid_date"));
                 break;
             }
             case 0: {
@@ -153,7 +225,7 @@
                 // optString returns "" for a missing field, so a row never fails on absent data.
                 // For example bank "Bank A", branch "Main" and IFSC "X1" show as "Bank A, Main
                 // (X1)".
-                showPointsRow(row, change.optString("ac_holder_name"), change.optString("ac_number"),
+                showPointsRow(views, change.optString("ac_holder_name"), change.optString("ac_number"),
                         change.optString("bank_name") + ", " + change.optString("branch_address") + " (" + change.optString("ifsc_code") + ")",
                         change.optString("insert_date"));
                 break;
@@ -162,13 +234,13 @@
                 DepositRecord deposit = (DepositRecord) item;
                 // Fields are read straight from the record. For example txnId T7 with status
                 // Pending shows as "T7 - Pending".
-                showPointsRow(row, deposit.paymentMethod, deposit.amount, deposit.txnId + " - " + deposit.fundStatus, deposit.insertDate);
+                showPointsRow(views, deposit.paymentMethod, deposit.amount, deposit.txnId + " - " + deposit.fundStatus, deposit.insertDate);
                 break;
             }
             case 2: {
                 // A withdrawal request.
                 JSONObject request = (JSONObject) item;
-                showPointsRow(row, request.optString("request_number"), request.optString("request_amount"),
+                showPointsRow(views, request.optString("request_number"), request.optString("request_amount"),
                         request.optString("request_status"), request.optString("insert_date"));
                 break;
             }
@@ -178,7 +250,7 @@
                 // Only a type of exactly "debit" gets "-"; any other type, including a missing
                 // one, shows "+". For example a debit of 50 shows as "-50" and a credit of 50 as
                 // "+50".
-                showPointsRow(row, entry.optString("narration"),
+                showPointsRow(views, entry.optString("narration"),
                         (entry.optString("type").equals("debit") ? "-" : "+") + entry.optString("amount"),
                         "Balance " + entry.optString("balance"), entry.optString("date"));
                 break;
@@ -186,10 +258,10 @@
             case 5: {
                 // A Starline game: its name, time, result and status; a tap opens it.
                 LotteryItem game = (LotteryItem) item;
-                ((TextView) row.findViewById(R.id.starline_game_name)).setText(game.gameName);
-                ((TextView) row.findViewById(R.id.starline_game_time)).setText(game.openTime);
-                ((TextView) row.findViewById(R.id.starline_game_result)).setText(game.openResult);
-                ((TextView) row.findViewById(R.id.starline_game_msg)).setText(game.msg);
+                ((TextView) views[0]).setText(game.gameName);
+                ((TextView) views[1]).setText(game.openTime);
+                ((TextView) views[2]).setText(game.openResult);
+                ((TextView) views[3]).setText(game.msg);
                 // The game travels as the "stralineobject" extra; putExtra only accepts it because
                 // LotteryItem is Parcelable or Serializable.
                 row.setOnClickListener(v -> context.startActivity(
@@ -199,7 +271,7 @@
             case 7: {
                 // A language: a tap lists its video lessons.
                 String language = (String) item;
-                ((TextView) row.findViewById(R.id.help_langname)).setText(language);
+                ((TextView) views[0]).setText(language);
                 // Uses the adapter's context field, not the row's, to start the activity.
                 row.setOnClickListener(v -> context.startActivity(
                         new Intent(context, VideosActivity.class).putExtra("langname", language)));
@@ -208,7 +280,7 @@
             case 8: {
                 // A video lesson: a tap plays it.
                 VideoItem video = (VideoItem) item;
-                ((TextView) row.findViewById(R.id.video_content)).setText(video.content);
+                ((TextView) views[0]).setText(video.content);
                 // The lesson's link is the only thing passed to the player screen.
                 row.setOnClickListener(v -> context.startActivity(
                         new Intent(context, HowtoPlayvideoActivity.class).putExtra("videolink", video.link)));
@@ -220,13 +292,13 @@
                 // The position comes from an equality lookup in items, not from the binding
                 // position, so equal items share the first one's index.
                 int position = items.indexOf(game);
-                ((TextView) row.findViewById(R.id.jackpot_game_name)).setText(game.gameName);
-                ((TextView) row.findViewById(R.id.jackpot_game_time)).setText(game.openTime);
-                ((TextView) row.findViewById(R.id.jackpot_game_result)).setText(game.openResult);
+                ((TextView) views[0]).setText(game.gameName);
+                ((TextView) views[1]).setText(game.openTime);
+                ((TextView) views[2]).setText(game.openResult);
                 // Both listeners get the same game and position; the last argument is 0 for a tap
-                // on the row and 1 for the Play button.
+                // on the row and 1 for the Play button, the last view of the jackpot table.
                 row.setOnClickListener(new GameItemClickListener(this, game.msgStatus, game.gameName, position, game, 0));
-                row.findViewById(R.id.jackpot_game_play).setOnClickListener(
+                views[3].setOnClickListener(
                         new GameItemClickListener(this, game.msgStatus, game.gameName, position, game, 1));
                 break;
             }
@@ -247,14 +319,28 @@
     }
 
     /**
-     * Fills the four text views that the shared history layout has, in the order title, amount,
-     * detail, date.
-     */
-    private static void showPointsRow(View row, String title, String amount, String detail, String date) {
-        ((TextView) row.findViewById(R.id.points_row_title)).setText(title);
-        ((TextView) row.findViewById(R.id.points_row_amount)).setText(amount);
-        ((TextView) row.findViewById(R.id.points_row_detail)).setText(detail);
-        ((TextView) row.findViewById(R.id.points_row_date)).setText(date);
+     * Fills the four text views that the shared history layout has, already looked up in the
+     * order title, amount, detail, date.
+     */
+    private static void showPointsRow(View[] views, String title, String amount, String detail, String date) {
+        ((TextView) views[0]).setText(title);
+        ((TextView) views[1]).setText(amount);
+        ((TextView) views[2]).setText(detail);
+        ((TextView) views[3]).setText(date);
+    }
+
+    /**
+     * The looked-up views of {@code row} for this kind. They come from the row's tag when
+     * onCreateViewHolder or an earlier bind put them there for the same table; otherwise they are
+     * looked up now and the row keeps them for its next bind.
+     */
+    private RowViews rowViews(View row) {
+        int[] ids = viewIds();
+        Object tag = row.getTag();
+        if (tag instanceof RowViews && ((RowViews) tag).ids == ids) {
+            return (RowViews) tag;
+        }
+        return new RowViews(row, ids);
     }
 
     /**
